When a time-slot lookup fails with a network or error-response failure, the use case returns a throwable that carries only the message. The original cause and stack trace are dropped, so a caller that inspects the failure cannot see what went wrong underneath or where it started.

All three lookups (standard, Gamot and Grdv) should give the caller the failure exactly as the repository reported it, including its cause, stack trace and concrete type. The message must stay the same, any other throwable must still become ServiceError, and each failure must still be logged once.

Each of the three methods handles failure in the same way. The `when` subject is `response.failure()`, which goes to `logRepository.sendError` through `also` and is then checked by type. For a `NetWorkResponseThrowable` or an `ErrorResponseThrowable`, the branch builds a new instance of the same class from `response.failure().message` and passes that to `Completion.fail`. Everything else becomes `FreeProxiAppointmentThrowable.ServiceError`.

The defect is in that rebuilding step. The message is the only thing copied, so the new throwable has no link to the one the repository produced. Its stack trace starts in the use case, and the cause is gone, as the comment in `getTimeSlots` already admits. The crash log receives the full throwable, while the caller of the use case receives a reduced copy of it. Nothing is gained by the copy, because the branch has just established that the failure already has the class it is about to construct.

Take a lookup that fails with a `NetWorkResponseThrowable` whose message is "timeout" and whose cause is a `SocketTimeoutException`. Today the log gets that object, but the returned `Completion` holds a different `NetWorkResponseThrowable` with the message "timeout" and no reference to the `SocketTimeoutException`. With the change, the `Completion` holds the very object that was logged, so its message is still "timeout" and its cause is still the `SocketTimeoutException`. For a second input, an `IllegalStateException`, neither `is` check matches, and the result is `ServiceError` both before and after.

The simplest remedy is to keep the failure in a variable and return it. Kotlin allows the `when` subject to be declared as a `val`, so I can bind the result of `response.failure().also { ... }` to `failure` and call `Completion.fail(failure)` in both branches. The `also` call stays inside the subject expression, so logging still happens once and still comes before the type check. It also means that the type check and the returned value rest on the same object, where the present code calls `response.failure()` a second time to fetch the message.

The alternative would be to keep constructing new throwables and attach the old one as their cause. That needs a constructor taking a cause, or a call to `initCause`, and it would wrap a failure in another of the same class for no benefit. Merging the two branches into one condition is also possible, but I prefer to keep them separate. In each branch `failure` is smart-cast to the specific class, so `Completion.fail` receives the same static type that it accepts today.

For callers the change is compatible. `FreeProxiAppointmentViewModel` calls all three methods with `rdvType`, and the signatures do not move. Any `is` check on the two classes still succeeds, and the message is the same. One difference is worth knowing: if the repository ever reports a subclass of either type, the caller now receives that subclass instead of an instance of the base class. An `is` check handles that correctly, and only a comparison of exact classes would notice.

I leave the `else` branch alone. `ServiceError` also hides the original throwable, but it does so on purpose, as the generic answer for anything unexpected, and callers probably match on it. Two comments need attention, however. The one inside `getTimeSlots` says that the failures are rebuilt from their message alone, which becomes false. The one at the top of the file says that a failure is mapped to one of three error types, which would no longer describe the two cases that pass straight through.

A test should run against each of the three methods, since the branches are repeated in each and one could easily drift. With a repository that fails with a `NetWorkResponseThrowable`, it should assert that the returned failure is the same instance, and then do likewise for `ErrorResponseThrowable`. Asserting identity covers message, cause and stack trace together. A further case with an unrelated exception should still yield `ServiceError`, and every case should verify that `sendError` is called exactly once with the original throwable.

@@ -1,9 +1,9 @@
 /*
  * Wraps the slot-lookup repository calls and turns their outcome into a Completion for callers.
  * Each of the three methods follows the same path: it queries the repository with the client id
- * and, on success, returns the value unchanged. On failure it logs the throwable and maps it to
- * one of three error types. The methods differ only in which repository call runs and which domain
- * model comes back.
+ * and, on success, returns the value unchanged. On failure it logs the throwable, then returns a
+ * network or error-response throwable as it is and turns any other into ServiceError. The methods
+ * differ only in which repository call runs and which domain model comes back.
  */
 package free.assistance.freeProxi.appointment.usecase
 
@@ -33,17 +33,13 @@
         return if (response.hasFailed()) {
             // The also block sends each failure to the crash log once, before the type check,
             // whichever branch is then taken.
-            when (response.failure().also { logRepository.sendError(it) }) {
-                is NetWorkResponseThrowable -> {
-                    // Network and error-response failures are rebuilt from their message alone, so
-                    // the original cause and stack trace are not carried into the result; any
-                    // other throwable becomes the generic ServiceError.
-                    Completion.fail(NetWorkResponseThrowable(response.failure().message))
-                }
+            when (val failure = response.failure().also { logRepository.sendError(it) }) {
+                // Network and error-response failures are returned as the repository reported
+                // them, so the original cause and stack trace reach the caller; any other
+                // throwable becomes the generic ServiceError.
+                is NetWorkResponseThrowable -> Completion.fail(failure)
 
-                is ErrorResponseThrowable -> {
-                    Completion.fail(ErrorResponseThrowable(response.failure().message))
-                }
+                is ErrorResponseThrowable -> Completion.fail(failure)
 
                 else -> Completion.fail(FreeProxiAppointmentThrowable.ServiceError)
             }
@@ -64,14 +60,10 @@
         )
 
         return if (response.hasFailed()) {
-            when (response.failure().also { logRepository.sendError(it) }) {
-                is NetWorkResponseThrowable -> {
-                    Completion.fail(NetWorkResponseThrowable(response.failure().message))
-                }
+            when (val failure = response.failure().also { logRepository.sendError(it) }) {
+                is NetWorkResponseThrowable -> Completion.fail(failure)
 
-                is ErrorResponseThrowable -> {
-                    Completion.fail(ErrorResponseThrowable(response.failure().message))
-                }
+                is ErrorResponseThrowable -> Completion.fail(failure)
 
                 else -> Completion.fail(FreeProxiAppointmentThrowable.ServiceError)
             }
@@ -88,14 +80,10 @@
         )
 
         return if (response.hasFailed()) {
-            when (response.failure().also { logRepository.sendError(it) }) {
-                is NetWorkResponseThrowable -> {
-                    Completion.fail(NetWorkResponseThrowable(response.failure().message))
-                }
+            when (val failure = response.failure().also { logRepository.sendError(it) }) {
+                is NetWorkResponseThrowable -> Completion.fail(failure)
 
-                is ErrorResponseThrowable -> {
-                    Completion.fail(ErrorResponseThrowable(response.failure().message))
-                }
+                is ErrorResponseThrowable -> Completion.fail(failure)
 
                 else -> Completion.fail(FreeProxiAppointmentThrowable.ServiceError)
             }
